The Auto Swap setting on the item-use ability controls two different things at once. It lets a press reach for another gadget when the selected one is cooling down, and it moves the selection on after each press. A player who wants only one of these cannot have it.

Let players switch each half on or off separately, with Auto Swap staying as the master switch over both. Both halves should start switched on, so existing behaviour stays as it is. If reacting to cooldowns is switched off, pressing with a cooling gadget should leave the selection alone.

One toggle, auto_swap, is read in two places that do unrelated jobs. In onPress it decides whether a cooling item may be replaced by another gadget. In swap it decides whether the gadgets selection moves along after the press. The first is about not wasting a press, the second about rotating through the belt. Since both ask isToggleEnabled for the same id, a player gets both or neither.

That is a real limitation in play. Someone who keeps a favourite gadget selected may well want a stand-in while it recharges, but auto_swap also pulls the selection off the favourite on each ordinary press. The reverse is just as reasonable: rotate after every use, but never have a different gadget thrown than the one selected. Neither preference can be expressed today.

I want auto_swap to stay as the master switch and to add two narrower toggles beneath it, swap_on_cooldown and swap_after_use. Each half then runs only when auto_swap and its own toggle are both on. The new toggles start as true and auto_swap still starts from Thematic.config.autoSwapUtility, so a player who touches nothing gets the same outcome as now.

The obvious alternative is to make the two halves fully independent and retire auto_swap. I decide against it because auto_swap is the id that any remembered player choice would hang on. Someone who has turned it off would find both halves active again, or I would need some conversion of their choice. With a master switch, off still means off, and the new toggles can only narrow what auto_swap permits.

Another option is a single extra toggle that only stops the selection from moving. That is smaller, but it covers only the favourite-gadget player and leaves the rotating player stuck. Two symmetrical toggles give all four combinations under the master, and the code cost is nearly the same, because both checks have the same shape and can share one small private helper, autoSwapsWhen.

The combination that needs care is swap_on_cooldown off with swap_after_use on. At the end of onPress, swap runs unless useDefault is set, and useDefault is set only when the default item is picked in the cooldown branch. If I only gated the search, a press on a cooling gadget would use nothing, because the use condition checks the item cooldown again, and swap would still run and move the selection. An option about moving on after use should not move on when nothing is used.

So the flag has to mean more than it does now. I rename useDefault to keepSelection and set it in two cases: when the default item stands in, as today, and when the item is cooling but the player does not let auto swap react to that. The old name would be misleading for the second case, since no default item is involved there. It is a local variable, so the rename reaches nothing outside onPress.

Setting the flag is also harmless when auto_swap itself is off. In that case autoSwapsWhen answers false, keepSelection becomes true and swap is skipped, whereas at present swap is called and does nothing because its own autoSwap check fails. The result for the player is the same. I keep the check inside swap as well, because it is public and should honour the settings whoever calls it.

Take a player with auto_swap on and a ready smoke gadget selected. Under the present lines the cooldown branch is skipped, the gadget is used, useDefault is false and swap goes on to the next slot. With swap_after_use off, the gadget is still used and swap is still called, but swapAfterUse is false there and the selection stays on the smoke gadget. With both new toggles at their starting value of true, swap goes on as it does now.

Now let the same smoke gadget be cooling. Today autoSwap is true, so onPress searches for a stand-in, and swap follows if one is found. With swap_on_cooldown off, swapOnCooldown is false, the search is skipped, keepSelection is true, the use condition fails on the cooldown and swap is never called. The press leaves both the gadget and the selection as they are, and this ability's own cooldown does not start.

The third combination is swap_on_cooldown on and swap_after_use off while the selected gadget cools. The stand-in is used and swap then declines to move. Whether the selection truly stays on the favourite also depends on the stand-in lookup in InventoryComponent being a pure query. Its use here suggests it probably is, but I still have to check that, because if it moved the selection itself, this toggle alone would not stop it.

One other thing needs confirming: what isToggleEnabled answers for a player whose remembered toggles predate the new ids. Falling back to the starting value given in getToggles is the sensible behaviour and probably what happens. If it answered false for an unknown id, existing players would lose auto swap until they switched the new entries on, so this deserves a check with an older player's data before release.

Nothing changes for construction. AbilityRegistry registers this ability as utility_use over the gadgets inventory, and that call keeps the same two arguments. What a player notices is two further entries beside Auto Swap, which stays first in the list with its id and label intact. The descriptive comments that name auto_swap as the only condition do become false, so they need to state the new rules, including that the master switch wins.

A test should pin the toggle list first: auto_swap with its configured start, then the two new ids starting at true. After that it should cover a ready and a cooling selected gadget under each combination, with auto_swap on and off. The most valuable case is the cooling gadget with swap_on_cooldown off and swap_after_use on, where no item is used and the selection must not move, since that is where a simpler version would go wrong.

@@ -1,11 +1,15 @@
 /*
  * Uses the item selected in a named inventory when the ability is pressed, and only on the server.
  * onPress reads the selected stack and falls back to the inventory's default item when that stack
- * is null or empty. If the item's type is still cooling down and the player's auto_swap toggle is
- * on, it looks for the next available item in the "gadgets" inventory, using the armor's
- * InventorySelectAbility. When an item is actually used, this ability's cooldown starts.
- * Afterwards swap moves the gadgets selection, unless the default item was picked in the cooldown
- * branch.
+ * is null or empty. If the item's type is still cooling down and the player's auto_swap and
+ * swap_on_cooldown toggles are both on, it looks for the next available item in the "gadgets"
+ * inventory, using the armor's InventorySelectAbility. When an item is actually used, this
+ * ability's cooldown starts.
+ * Afterwards swap moves the gadgets selection if auto_swap and swap_after_use are both on. The
+ * selection stays put when the default item was picked in the cooldown branch, and also when the
+ * item is cooling down but swap_on_cooldown is off, since nothing is used then.
+ *
+ * auto_swap is the master switch: with it off, the other two toggles have no effect.
  */
 package bond.thematic.mod.abilities;
 
@@ -33,6 +37,22 @@
  */
 public class InventoryUseAbility extends ThematicAbility implements IPressableAbility {
     /**
+     * Id of the master toggle. While it is off, neither of the two toggles below does anything.
+     */
+    private static final String AUTO_SWAP = "auto_swap";
+
+    /**
+     * Id of the toggle that lets auto swap pick another gadget when the item to use is still
+     * cooling down.
+     */
+    private static final String SWAP_ON_COOLDOWN = "swap_on_cooldown";
+
+    /**
+     * Id of the toggle that lets auto swap move the gadgets selection on after a press.
+     */
+    private static final String SWAP_AFTER_USE = "swap_after_use";
+
+    /**
      * Key of the inventory in InventoryComponent that this ability reads its selected and default
      * items from.
      */
@@ -55,9 +75,14 @@
 
     @Override
     public List<AbilityToggle> getToggles() {
-        // The auto_swap toggle starts from Thematic.config.autoSwapUtility. onPress and swap both
-        // read it for each player.
-        return List.of(new AbilityToggle("auto_swap", "Auto Swap", Thematic.config.autoSwapUtility));
+        // The auto_swap toggle starts from Thematic.config.autoSwapUtility. The other two start
+        // switched on, so auto_swap alone covers both halves until a player narrows it. onPress
+        // and swap read them for each player.
+        return List.of(
+                new AbilityToggle(AUTO_SWAP, "Auto Swap", Thematic.config.autoSwapUtility),
+                new AbilityToggle(SWAP_ON_COOLDOWN, "Swap On Cooldown", true),
+                new AbilityToggle(SWAP_AFTER_USE, "Swap After Use", true)
+        );
     }
 
     @Override
@@ -73,7 +98,8 @@
             playSound(player, assets().convertedSound());
         }
 
-        boolean useDefault = false;
+        // Set when this press must not move the gadgets selection, whatever swap_after_use says.
+        boolean keepSelection = false;
         // getSelectedStack may return null or an empty stack; the default-item fallback below
         // handles both.
         class_1799 itemStack = ((InventoryComponent) EntityComponents.INVENTORIES.get(player)).getSelectedStack(inventoryName);
@@ -85,12 +111,18 @@
 
         // If the selected item is still on cooldown, look for another one.
         if (player.method_7357().method_7904(itemStack.method_7909())) {
-            // But only if they have auto swap enabled.
-            boolean autoSwap = isToggleEnabled(player, "auto_swap");
+            // But only if they have auto swap enabled and let it react to cooldowns.
+            boolean swapOnCooldown = autoSwapsWhen(player, SWAP_ON_COOLDOWN);
+
+            // Without a stand-in the cooling item is not used, so the selection waits on it
+            // instead of moving on after a press that did nothing.
+            if (!swapOnCooldown) {
+                keepSelection = true;
+            }
 
             // The armor's InventorySelectAbility supplies the level passed to nextAvailableItem on
             // the gadgets inventory. Without that ability, the stack stays as it was.
-            if (autoSwap && armorStack.method_7909() != null) {
+            if (swapOnCooldown && armorStack.method_7909() != null) {
                 // Use the next available utility gadget in their inventory instead
                 InventorySelectAbility abilityInventorySelect =
                         (InventorySelectAbility) ThematicHelper.getInstanceOf(((ThematicArmor) armorStack.method_7909()), InventorySelectAbility.class);
@@ -100,38 +132,47 @@
                 }
             }
 
-            // When no swap candidate was found, the default item is used, and useDefault skips the
-            // final swap so the selection stays put.
+            // When no swap candidate was found, the default item is used, and keepSelection skips
+            // the final swap so the selection stays put.
             if (itemStack == null || itemStack.method_7960()) {
                 itemStack = ((InventoryComponent) EntityComponents.INVENTORIES.get(player)).getDefaultItem(inventoryName);
-                useDefault = true;
+                keepSelection = true;
             }
         }
 
         // The cooldown is checked again because the stack may have been replaced above, for
-        // example by a default item whose type is also cooling down. This ability's cooldown
-        // starts only when an item is really used.
+        // example by a default item whose type is also cooling down, or may still be the cooling
+        // item itself when no stand-in was allowed. This ability's cooldown starts only when an
+        // item is really used.
         if (itemStack.method_7909() instanceof InventoryUseItem useItem && !player.method_7357().method_7904(itemStack.method_7909())) {
             useItem.use(player.method_37908(), player, itemStack);
             setCooldown(player, this.cooldown(player));
         }
 
         // swap receives the armor item cast to ThematicArmor, so the armor stack is expected to
-        // hold one.
-        if (!useDefault) {
+        // hold one. It checks swap_after_use itself.
+        if (!keepSelection) {
             this.swap(((ThematicArmor) armorStack.method_7909()), player);
         }
     }
 
     /**
+     * Tells whether one half of auto swap is active for the player: the auto_swap master toggle
+     * and the given toggle must both be on.
+     */
+    private boolean autoSwapsWhen(class_1657 player, String toggleId) {
+        return isToggleEnabled(player, AUTO_SWAP) && isToggleEnabled(player, toggleId);
+    }
+
+    /**
      * Moves the gadgets selection through switchSlot at the level of the armor's
-     * InventorySelectAbility. If auto_swap is off or the armor has no such ability, nothing
-     * changes.
+     * InventorySelectAbility. If auto_swap or swap_after_use is off, or the armor has no such
+     * ability, nothing changes.
      */
     public void swap(ThematicArmor armor, class_1657 player) {
-        boolean autoSwap = isToggleEnabled(player, "auto_swap");
+        boolean swapAfterUse = autoSwapsWhen(player, SWAP_AFTER_USE);
 
-        if (autoSwap && armor != null) {
+        if (swapAfterUse && armor != null) {
             // Move on to the next utility gadget slot
             InventorySelectAbility abilityInventorySelect =
                     (InventorySelectAbility) ThematicHelper.getInstanceOf(armor, InventorySelectAbility.class);
